The swipe stack can only be filled by handing over a complete list, which throws away the cards already there. A host that loads people in pages needs to put the next page underneath the current cards, without rebuilding the whole list. Someone already in the stack should not appear twice, and the host should learn how many cards were really new. Replacing the whole list must work as before.

The only way to fill this adapter is setCards, which clears the private cards list, copies the given users in and notifies. That suits a fresh result, but not a continuation. A host that fetches people page by page has to keep its own copy of everything still in the stack, join the new page to it and pass the lot back. If it passes only the new page, the cards the user has not yet reached vanish.

I want a second entry point, addCards, that puts users after the existing ones and leaves setCards alone. A flag on setCards would be the other obvious route, but replacing and extending are different requests and the call site reads better when the name says which one is meant. Exposing the mutable list is worse: the adapter copies its input so that outside changes do not reach it, and I want to keep that. The fragment that builds the adapter and calls setStyle on it is unaffected, because neither the constructor nor any existing method changes. It gains nothing until the host calls the new method, so that wiring is a separate step.

Pages can overlap when the source shifts between two requests, so joining them blindly could show the same person twice. I compare by user id, the natural identity here. The set of known ids starts from the current cards and grows as the incoming page is read, so a repeat inside the page is dropped as well. An id may be null, and such users cannot be told apart, so I let them all through rather than silently lose people. The first occurrence wins: a card already stacked keeps its data even if the page carries a newer version of that user.

Take a stack holding ids 1, 2 and 3, and a page with 3, 4, 4 and 5. Today setCards with that page leaves 3, 4, 4, 5, so 1 and 2 are gone and 4 is doubled. With addCards the stack becomes 1, 2, 3, 4, 5 and the call returns 2. A page holding only 2 and 3 returns 0, leaves the list as it was and sends no notification, since there is nothing to redraw. The return value lets a host notice that a page brought nothing new and decide whether to ask for another.

The adapter only knows the users it currently holds. Somebody who was swiped away and is no longer in the list can come back with a later page; remembering past decisions belongs to the host. The comment on cards says the list is only replaced through setCards, which stops being the full story, so it has to mention both methods. Tests should pin down the order after appending, both kinds of duplicate, users without an id, the returned count, and that a page without new users triggers no notification.

@@ -73,8 +73,8 @@
     private var heightRatio: Int = 0
 
     /**
-     * Owned by the adapter and only replaced through setCards, so outside changes to the passed
-     * list do not reach it.
+     * Owned by the adapter, replaced through setCards and extended through addCards; both copy the
+     * users over, so outside changes to the passed list do not reach it.
      */
     private val cards = mutableListOf<User>()
 
@@ -427,5 +427,26 @@
         cards.clear()
         cards.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a further page of users after the cards already held, keeping the order of both.
+     * Users whose id is already in the stack, or came earlier in the same page, are left out, so
+     * overlapping pages do not show a person twice; users without an id are always added.
+     *
+     * Returns the number of cards added. When it is 0 the swipe view is not notified.
+     */
+    fun addCards(list: List<User>): Int {
+        val knownIds = cards.mapNotNull { it.id }.toMutableSet()
+        val newCards = list.filter { user ->
+            val id = user.id
+            // add returns false for an id that is already known, which drops the duplicate.
+            id == null || knownIds.add(id)
+        }
+        if (newCards.isNotEmpty()) {
+            cards.addAll(newCards)
+            notifyDataSetChanged()
+        }
+        return newCards.size
     } 
 }
